The settings list hands its lazy list items that are too coarse in one place and ambiguous in another. On the "me" page the sign-in row, all order buttons and all entry rows sit in one item, so nothing there is lazy. On the products tab, two registered products with the same or no "sn" get the same key, and a lazy list needs distinct ones. Give every row, including the empty message, its own item with a key unique within the list. Texts, row order and navigation targets stay as they are; item counts and product keys may change.

The content fills a lazy list scope, and the value of a lazy list lies in how its content is cut into items and how those items are identified. The present lines fall short on both. For any kind other than 2 there is one "user" item that holds the sign-in row, the order buttons and the entry rows together. For kind 2 each product is its own item, but its key is the bare "sn" value with "" as the fallback, and nothing makes that value unique.

The key problem is the sharper one. Take two registered products that both lack "sn". Under the present lines both calls to scope.item receive "" as the key. Two products that both carry "A1" receive "A1" twice. The type names point to a Compose lazy list, and such a list refuses a repeated key with an exception once it meets it, so one incomplete record could probably take the whole tab down. Even a list that tolerated it could not tell the two cards apart. There is a rarer collision too: a product whose "sn" is "register" shares its key with the library card's item.

The coarse "user" item is a design weakness more than a failure. Everything in one item is composed together and disposed together, so the list can neither skip rows that are off screen nor keep track of them separately. OrderPageKt builds this class with 3 for that page and with 2 for the products tab, so both branches are in real use, and both constructor calls have to keep working. I leave the constructor and the kinds alone.

For product keys I count how often each "sn" has come up while walking the list, and build the key from a fixed prefix, that count, and the value. The two records without "sn" then get "product/1/" and "product/2/", and the two with "A1" get "product/1/A1" and "product/2/A1". A product whose "sn" is "register" becomes "product/1/register", which can no longer meet the library card's "register". The count stands before the serial on purpose: with a suffix, a serial that happened to end in that suffix could spell the key of another card. With the count first, the digits end at the next slash and the rest is the serial, whatever characters it contains.

The obvious alternative is to key by list position. That is unique and shorter, but it throws away what the "sn" key is there for: when a product is inserted at the front, every later card would take over its neighbour's identity. Skipping products without "sn" would also avoid the clash, but it would hide something the user has registered. Counting occurrences keeps the key tied to the serial for every product whose serial is unique. Only among true duplicates does identity depend on order, and there is nothing better to go on there.

The empty message now lives inside the "register" item, under the library card. I move it to an item of its own, keyed "empty", emitted right after "register" and only while registeredProducts() is empty. The scope body already reads registeredProducts() for its loop, so deciding there adds no new kind of dependency, and the library card's item no longer has to look at the product list at all. With an empty list the present lines emit one item, "register"; the new lines emit "register" and "empty", with the same text in the same place.

On the "me" page the order and entry loops move out of the "user" lambda and each pass emits one item. The natural key is the NavigationAction kind, since the order loop passes 2 + i and the entry loop passes 6 + i. For i = 3 in the order loop, the present lines draw the fourth label with kind 5 inside "user"; the new lines draw the same label with the same kind 5 in an item keyed "action/5". The first entry becomes "action/6". The example comment puts the fourth order label at kind 5, so with four order labels the two ranges touch but do not overlap. If somebody adds a fifth order label, its kind would already coincide with the first entry's target, and the repeated key would now make that mistake visible as well.

The loop variable cannot be captured by a lambda because it changes, so each pass copies the label and the kind into locals first. That matters for correctness too: an item's content may run long after the loop has finished, and it must see the values of its own pass. Each lambda casts its own composer argument instead of borrowing the one from the "user" item, since that one belongs to a different item.

One visible effect still has to be checked. If the list that hosts this content sets spacing between items, that spacing now also falls between the order buttons, between the entry rows, and between the library card and the empty message. The rows inside one item are probably already stacked vertically, so I expect the arrangement to hold, but it deserves a look on screen. The counting itself uses a plain get and put on a HashMap, which works on any platform level and copes with "" like any other value. The file's opening comment describes the single "user" item and the bare "sn" key, so it has to be rewritten too.

A test can use a scope that records the keys it is given. For kind 2 it should pin that an empty list yields "register" then "empty", that two products without "sn" yield two different keys, that the same holds for two equal serials, and that a serial of "register" does not repeat the first key. For kind 3 it should pin that "user" comes first, that the order items follow from "action/2" upward and the entries from "action/6", and that no key appears twice. Checking the target of one order button and one entry row would confirm that the captured kind is the one belonging to that row.

@@ -1,12 +1,15 @@
 /*
- * Fills a lazy list scope with items. Kind 2 emits a "register" item and then one item per
- * registered product, keyed by its "sn" field. Any other kind emits a single "user" item holding
- * the sign-in row, the order buttons and the entry rows. Every navigation from these rows goes
- * through onNavigate.
+ * Fills a lazy list scope with items, one per row and each under its own key. Kind 2 emits a
+ * "register" item, an "empty" item while nothing is registered, and then one item per registered
+ * product, keyed by its "sn" field and how often that value has come up. Any other kind emits a
+ * "user" item holding the sign-in row, then one item per order button and one per entry row, keyed
+ * by their NavigationAction kind. Every navigation from these rows goes through onNavigate.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,14 @@
         return new ImageVector(name, Collections.emptyList());
     }
 
+    /**
+     * Builds the key of one product card. The count stands before the serial, so no serial can
+     * spell the key of another card or of a fixed item such as "register".
+     */
+    static String productKey(String sn, int occurrence) {
+        return "product/" + occurrence + "/" + sn;
+    }
+
     @Override
     public Object invoke(Object s) {
         LazyListScope scope = (LazyListScope) s;
@@ -50,16 +61,23 @@
         if (kind == 2) {
             scope.item("register", (Function2) (c, changed) -> {
                 new ServiceSectionLambda(onNavigate, 2).invoke(scope, c, 0);
-                // The empty message sits inside the register item, so it appears under the library
-                // card only while the registered list is empty.
-                if (viewModel.registeredProducts().isEmpty()) {
-                    OrderUi.text((Composer) c, "还没有注册的产品");
-                }
                 return Unit.INSTANCE;
             });
+            // The empty message follows the library card only while the registered list is empty.
+            if (viewModel.registeredProducts().isEmpty()) {
+                scope.item("empty", (Function2) (c, changed) -> {
+                    OrderUi.text((Composer) c, "还没有注册的产品");
+                    return Unit.INSTANCE;
+                });
+            }
+            Map<String, Integer> seen = new HashMap<>();
             for (Object product : viewModel.registeredProducts()) {
-                // An item whose product has no "sn" gets "" as its key.
-                scope.item(JsonUtils.getString((JSONObject) product, "sn", ""), (Function2) (c, changed) -> {
+                // Products with no "sn" all count under "", so their keys still differ.
+                String sn = JsonUtils.getString((JSONObject) product, "sn", "");
+                Integer earlier = seen.get(sn);
+                int occurrence = earlier == null ? 1 : earlier + 1;
+                seen.put(sn, occurrence);
+                scope.item(productKey(sn, occurrence), (Function2) (c, changed) -> {
                     OrderPageKt.ProductRegistrationCard((JSONObject) product, viewModel.products(), (Composer) c, 0);
                     return Unit.INSTANCE;
                 });
@@ -81,15 +99,25 @@
                     }
                 });
             }
-            // For example, i = 3 takes the fourth label and passes kind 5.
-            for (int i = 0; i < ORDERS.length; i++) {
-                OrderPageKt.IconLabelButton(icon("Outlined.Receipt"), ORDERS[i], new NavigationAction(viewModel, onNavigate, 2 + i), composer, 0);
-            }
-            for (int i = 0; i < ENTRIES.length; i++) {
-                OrderPageKt.IconMenuRow(icon("Outlined.Settings"), ENTRIES[i], new NavigationAction(viewModel, onNavigate, 6 + i), composer, 0);
-            }
             return Unit.INSTANCE;
         });
+        // For example, i = 3 takes the fourth label and passes kind 5.
+        for (int i = 0; i < ORDERS.length; i++) {
+            String label = ORDERS[i];
+            int action = 2 + i;
+            scope.item("action/" + action, (Function2) (c, changed) -> {
+                OrderPageKt.IconLabelButton(icon("Outlined.Receipt"), label, new NavigationAction(viewModel, onNavigate, action), (Composer) c, 0);
+                return Unit.INSTANCE;
+            });
+        }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            String label = ENTRIES[i];
+            int action = 6 + i;
+            scope.item("action/" + action, (Function2) (c, changed) -> {
+                OrderPageKt.IconMenuRow(icon("Outlined.Settings"), label, new NavigationAction(viewModel, onNavigate, action), (Composer) c, 0);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
 }
